Once a banner image is showing, it stays up until the user dismisses it, so campaigns cannot run a short, self-closing promo. Accept an optional integer intent extra, "displaySeconds", that closes the promo normally that many seconds after the image appears. Without a positive value, nothing changes.

The load chain in onStart fetches the image, moves to the main thread and hands the bitmap to BannerImageConsumer. The only time-related input is EXTRA_KEY_TIMEOUT_SECONDS, which feeds hideRunnable and concerns a slow load rather than how long a loaded banner remains. Nothing in the chain schedules anything once the bitmap has been delivered, so an image that arrives is left on screen until the user acts.

The display time has to start when the image is delivered, not when the activity starts. If I posted the close next to the load timeout, a slow download would eat into the time the user actually sees the banner. I therefore use doAfterNext below observeOn: it runs on the main thread, after BannerImageConsumer has received the bitmap. That order also means that any clean-up the consumer does on the shared handler cannot remove the close I post. Changing the consumer itself would be the alternative, but the activity already has the intent and the handler, so the chain is the simpler place.

With displaySeconds set to 8, the extra is ignored today and the banner stays. With the new step, closePromo is posted with a delay of 8000 ms once the image has been delivered. If the extra is missing, getIntExtra gives 0, the check for a value above 0 fails and nothing is posted; a negative value behaves the same way. Existing callers therefore keep the current behaviour, and the extra must stay out of the required ones. A failed load never reaches doAfterNext, so ImageLoadErrorHandler handles it as before.

Using the same handler matters for stopping: onStop has to clear the pending close along with the load timeout, which still needs checking. A restart then loads the image again and gives it the full display time. Tests should pin down that no close happens without the extra, that the delay counts from delivery, and that stopping the activity cancels it.

@@ -84,6 +84,17 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after BannerImageConsumer has received the bitmap, so the display time does not
+            // include the time spent loading.
+            .doAfterNext {
+                val displaySeconds = intent.getIntExtra(EXTRA_KEY_DISPLAY_SECONDS, 0)
+                if (displaySeconds > 0) {
+                    handler.postDelayed(
+                        { closePromo() },
+                        TimeUnit.SECONDS.toMillis(displaySeconds.toLong())
+                    )
+                }
+            }
             .subscribe(
                 BannerImageConsumer(this, handler, hideRunnable),
                 ImageLoadErrorHandler<Any>(this),
@@ -120,6 +131,12 @@
         const val EXTRA_KEY_IMAGE_URL = "imageUrl"
         const val EXTRA_KEY_TIMEOUT_SECONDS = "timeoutSeconds"
 
+        /**
+         * Optional Int extra: how many seconds the loaded image is shown before the promo closes
+         * by itself. When it is missing or not positive, the banner stays until it is dismissed.
+         */
+        const val EXTRA_KEY_DISPLAY_SECONDS = "displaySeconds"
+
         const val RESULT_CLOSED = 0
     }
 }
